The live session list always shows every session, mixed together, and a learner who only wants what is running now, or only what is over, has to read the badge on each row. Let the screen ask the list for the sessions of a single state: in progress, not started or finished. The states must agree with the badges, and the choice must hold when fresh data arrives. Showing everything stays the default. Since the list can now shrink under the user's finger, a tap must always open the session that its row displays.

Today the adapter has one list, dataList, and it plays two roles: it is what the caller hands over and it is what the rows show. The constructor stores it, getData replaces it and calls notifyDataSetChanged, and nothing between those two steps can leave a session out. The only place where a session's state matters is the badge code, which compares getStatus with "inProgress" and then "finished" and lets everything else fall into a final else. So the state is known per row, but it is used for colouring and text and never for choosing rows.

The need follows from that. A screen that wants only running sessions has to build a reduced list itself and pass it to getData, which means repeating the status strings outside the adapter. It also has to repeat the less obvious rule that any status other than those two counts as not started. If one copy of that rule drifts from the other, a session can sit under a heading that contradicts its own badge. The adapter already owns the rule, so I want the selection to live here as well.

I therefore put the classification in one small method, stateOf, which returns one of three int constants, and let both the badge code and the filter ask it. The comparisons keep their order and their strings, so a row gets the same badge as before. A fourth constant, STATE_ALL, stands for no selection and is the initial value of stateFilter. Filtering by the raw status string would be shorter, but it could not express "not started", because the code has no string for that state, only the leftover branch.

The two roles of dataList need separating. I keep dataList as the rows on show, so the positional reads in the bind code stay correct without being rewritten, and add allList for what the caller handed in. Keeping the full list is necessary: if only the reduced one survived, moving from finished to in progress would select from the finished sessions and find nothing. Each selection starts again from allList.

The unfiltered case deserves care. When stateFilter is STATE_ALL, filterByState returns the very list it was given and makes no copy. The study live fragment builds the adapter with its own dataList and later passes a list of that name to getData, and a caller like that may well add to its list in place. If I copied always, sessions added to the caller's list after construction would stop appearing until the next getData. By sharing the object I leave that arrangement exactly as it is for everyone who never sets a filter.

With a filter active the rows are necessarily a separate list, so in-place additions by the caller show up only after getData or another setStateFilter call. I accept that and say so in the method comment. For the same reason setStateFilter does not return early when the value is unchanged: calling it again with the same value is a legitimate way to pick up such additions, and the price is one extra refresh of a list of this kind.

Take three sessions with the statuses "inProgress", "finished" and "scheduled". Under the present lines getData yields three rows, always. Under the new lines it yields the same three rows, in the same order, until a filter is set. After setStateFilter(STATE_FINISHED) dataList holds only the second one, and after setStateFilter(STATE_NOT_STARTED) only the third, because "scheduled" matches neither string and stateOf falls through to the last return. Going back to STATE_ALL restores all three, since allList has not been touched.

The click code needs attention too. It looks up dataList.get(position) at the moment of the tap, with the position fixed at bind time. notifyDataSetChanged only asks for a new layout, so for a short while the old rows are still on screen while dataList already holds something else. That gap exists today when getData swaps the list, but a filter that cuts the list down in response to a touch makes it far easier to hit.

With values: the row at position 0 shows session A, in progress, and the row at position 1 shows session B, finished. The filter changes to finished, so dataList now holds only B. With the present lookup, a tap on A's old row reads position 0 and opens B, while a tap on B's old row reads position 1 of a one-element list and throws IndexOutOfBoundsException. If the bind code takes the bean once, as live, and the listener holds on to it, each tap opens the session that the row was showing. The extras and their keys do not change.

An alternative for the tap would be to ask the holder for its current adapter position and ignore the tap when there is none. That would avoid the exception, but it would silently drop a tap on a session that is plainly on screen, and it would still read from a list that has moved on. Keeping the bean is simpler and matches what the user sees, so I prefer it.

A few edges remain. A null status already throws when its row is bound; with a filter set it throws earlier, while the selection is being made, and under STATE_ALL the timing is as before. A value outside the four constants matches no session and leaves the list empty, which seems acceptable for an int option with named values. A filter that matches nothing also gives zero rows, and whether the screen should then display a hint is probably for the screen to decide, so I leave it alone.

Tests should pin down the default first: without a filter, all sessions appear, and one added in place to the caller's list is counted. Then each state should select what the badge rule says, including an unfamiliar status landing in not started. A filter set before getData must apply to the new data, and returning to STATE_ALL must bring everything back. Last, a row bound before a filter change must still open its own session when it is tapped afterwards.

@@ -4,7 +4,8 @@
  * value, the teacher name and a status badge. The status string picks both the badge text and its
  * background drawable. A tap on a row does something only when UserData.isLogin reports a
  * logged-in user. It then opens LiveActivity either for live viewing or for playback, depending on
- * the session's observation style and whether a recording exists.
+ * the session's observation style and whether a recording exists. setStateFilter narrows the rows
+ * to sessions that share one badge; until it is called every session is listed.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -33,22 +34,70 @@
 
 public class StudyLiveAdapter extends RecyclerView.Adapter<StudyLiveAdapter.MyViewHolder> {
 
+    // Values for setStateFilter. Apart from STATE_ALL each stands for one status badge.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_NOT_STARTED = 2;
+    public static final int STATE_FINISHED = 3;
+
     /**
-     * It must be non-null. Every bind and every click reads the element at the row's position from
-     * it.
+     * The sessions as the caller handed them in. It must be non-null.
+     */
+    private ArrayList<LiveListBean> allList;
+    /**
+     * The rows on show; every bind reads the element at the row's position from it. Under STATE_ALL
+     * it is allList itself, so sessions the caller adds to that list still count as rows.
      */
     private ArrayList<LiveListBean> dataList;
+    private int stateFilter = STATE_ALL;
     private Context context;
 
 
     public StudyLiveAdapter(ArrayList<LiveListBean> dataList, Context context) {
+        this.allList = dataList;
         this.dataList = dataList;
         this.context = context;
     }
 
     public void getData(ArrayList<LiveListBean> dataList) {
-        this.dataList = dataList;
+        this.allList = dataList;
+        this.dataList = filterByState(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the sessions in the given state, one of the STATE_ constants. The choice also
+     * applies to lists passed to getData later. While a filter is set, changes made in place to the
+     * caller's list show up only after getData or another call of this method.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        this.dataList = filterByState(allList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LiveListBean> filterByState(ArrayList<LiveListBean> lives) {
+        if (stateFilter == STATE_ALL){
+            return lives;
+        }
+        ArrayList<LiveListBean> matches = new ArrayList<>();
+        for (LiveListBean live : lives) {
+            if (stateOf(live) == stateFilter){
+                matches.add(live);
+            }
+        }
+        return matches;
+    }
+
+    // The badge and the filter both rely on this, so they cannot disagree. Any status other than
+    // inProgress and finished counts as not started.
+    private static int stateOf(LiveListBean live) {
+        if (live.getStatus().equals("inProgress")){
+            return STATE_IN_PROGRESS;
+        }else if (live.getStatus().equals("finished")){
+            return STATE_FINISHED;
+        }
+        return STATE_NOT_STARTED;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +142,16 @@
         holder.time.setText(dataList.get(position).getStartTime()+" ~ "+dataList.get(position).getEndTime());
         holder.order.setText(dataList.get(position).getParticipants());
         holder.name.setText(dataList.get(position).getTeacherName());
+        // The click listener below keeps this bean, so a tap opens the session the row shows even
+        // when dataList has been replaced since.
+        LiveListBean live = dataList.get(position);
+        int state = stateOf(live);
         // Each branch sets both text and background, which matters because rows are recycled:
-        // leaving one out would keep the previous session's badge. A null status throws on equals.
-        if (dataList.get(position).getStatus().equals("inProgress")){
+        // leaving one out would keep the previous session's badge. A null status throws in stateOf.
+        if (state == STATE_IN_PROGRESS){
             holder.status.setText("进行中");
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.text_bq_ing));
-        }else if (dataList.get(position).getStatus().equals("finished")){
+        }else if (state == STATE_FINISHED){
             holder.status.setText("已结束");
             holder.status.setBackground(context.getResources().getDrawable(R.drawable.text_bq_ing3));
         }else {
@@ -115,9 +168,9 @@
                 if (UserData.isLogin(context)){
                     // Observation style "1" opens LiveActivity as type "1" with only the id,
                     // whatever the session's status. Any other style goes down the playback path.
-                    if (dataList.get(position).getObservationStyles().equals("1")){
+                    if (live.getObservationStyles().equals("1")){
                         Intent intent = new Intent(context, LiveActivity.class);
-                        intent.putExtra("id",dataList.get(position).getId());
+                        intent.putExtra("id",live.getId());
                         intent.putExtra("type","1");
                         context.startActivity(intent);
                     }else {
@@ -125,12 +178,12 @@
                         // Playback requires getPlayback to be true. The intent then carries the
                         // id, name, playback url and brief introduction with type "2". Otherwise a
                         // toast is shown and nothing opens.
-                        if (dataList.get(position).getPlayback()) {
+                        if (live.getPlayback()) {
                             Intent intent = new Intent(context, LiveActivity.class);
-                            intent.putExtra("id",dataList.get(position).getId());
-                            intent.putExtra("name",dataList.get(position).getName());
-                            intent.putExtra("url",dataList.get(position).getPlaybackUrl());
-                            intent.putExtra("cont",dataList.get(position).getBriefIntroduction());
+                            intent.putExtra("id",live.getId());
+                            intent.putExtra("name",live.getName());
+                            intent.putExtra("url",live.getPlaybackUrl());
+                            intent.putExtra("cont",live.getBriefIntroduction());
                             intent.putExtra("type","2");
                             context.startActivity(intent);
                         }else {
